Loading music (type code 3746) checks the wrong permission. It insists on WRITE_EXTERNAL_STORAGE, but reading the audio collection only needs read access. On Android 13 and later, apps targeting that level can no longer be granted the write permission at all. The result is that users who have allowed audio or storage reads still get no music, and the whole load fails before the callback runs.

The music branch should accept the grant that actually governs reading audio on the running platform level. It should still fail the same way when no suitable grant is held.

For the music code 3746, doInBackground first asks ContextCompat.checkSelfPermission whether "android.permission.WRITE_EXTERNAL_STORAGE" is granted. If it is not, it throws IllegalStateException with "Storage permission is not available." Only then does it query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the title and _id columns of rows with is_music set. The exception is not confined to music. As the comment above the check says, it ends the whole load, so ringtone or alarm titles already merged into the map are thrown away and onRingtonesLoaded is never called.

The query itself only reads. Write access to shared storage is the wrong gate for it, and it fails in two ways. Below API 33, an app that asks only for READ_EXTERNAL_STORAGE, which is all this query needs, is refused even though the read would succeed. From API 33, apps that target that level can no longer be granted WRITE_EXTERNAL_STORAGE. The read side of the media collections moves to per-type permissions, and READ_MEDIA_AUDIO covers audio. On such devices the check fails every time, so the music branch is unusable there whatever the user allows.

Here is a concrete case. Take an API 33 device where the user has granted READ_MEDIA_AUDIO, and call the task with the list [TYPE_RINGTONE, 3746]. Today the ringtones come back from Helpers.getSounds and are merged. Then the music case finds the write permission missing and throws, so the caller receives nothing. With the fix, the audio grant satisfies the check and the cursor walk runs. The caller gets all ringtone titles first and then the music titles in "title ASC" order, as the LinkedHashMap comment promises.

A second case is an API 30 device with only READ_EXTERNAL_STORAGE granted, called with [3746]. Today this throws IllegalStateException. After the fix it returns the music map. A device holding no relevant grant at all still throws the same IllegalStateException with the same message, before any query is made.

The fix is a small private helper that says whether the audio collection may be read, and the inline check calls it. On API 33 and above it accepts READ_MEDIA_AUDIO. Below that it accepts READ_EXTERNAL_STORAGE, and it keeps accepting WRITE_EXTERNAL_STORAGE, because on those levels a write grant also allows reads. A caller that today holds only the write permission on an older device therefore keeps working. I also accept READ_EXTERNAL_STORAGE on API 33 and above. An app that still targets an older level probably keeps reading media through that permission on newer devices, and refusing it there would create a new failure instead of fixing one.

The per-permission test goes in a second tiny helper so the condition does not repeat ContextCompat.checkSelfPermission three times. That helper keeps the fully qualified androidx.core.content.ContextCompat reference the file already uses, so no new androidx import appears. The permission names stay string literals, just as the present check writes the write permission. Doing the same for READ_MEDIA_AUDIO also avoids leaning on a Manifest constant that only exists when compiling against API 33. For the same reason the level comparison uses the number 33 rather than the TIRAMISU constant. The only new import is android.os.Build, for Build.VERSION.SDK_INT.

I considered dropping the check and letting the content resolver decide. Without a grant, that query either throws a SecurityException or, on newer levels, quietly returns only what the app itself created. The existing behaviour, and the test that expects IllegalStateException for 3746 when nothing is granted, rest on an explicit, early failure with a known message. So the check stays, with the same exception type and text. Only the set of permissions that satisfy it changes.

I also considered turning a missing grant into an empty music batch so the other types still reach the callback. That changes the contract the comment states and the test pins down, and it is a separate decision from which permission is right. So the throw stays where it is. Its comment gets one more sentence saying the gate is the read permission appropriate to the platform level, so it no longer implies that write access is involved.

The class header comment describes the music branch only as a MediaStore query. I add a sentence saying it needs read access to audio on external storage and that the load throws without it, so anyone reading the header learns the precondition without digging into the switch. The @SuppressLint("MissingPermission") on doInBackground stays. The query is still guarded by a runtime check that lint cannot follow through a helper anyway.

Edge cases: on an API 33 device the helper looks at READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE. A write-only grant there counts for nothing, which matches the platform, where that grant no longer confers reads. Below API 33 any of the two storage permissions passes. Nothing about the cursor handling, the Uri built from EXTERNAL_CONTENT_URI plus "/" and the id, the null-cursor path, the invalid-type IllegalArgumentException or the merge order changes. Those lines are untouched.

For tests, the existing case that runs 3746 against an application without grants must keep throwing IllegalStateException, and it will, since none of the accepted permissions is held. The invalid-code case with 99 is unaffected. Worth adding: with READ_EXTERNAL_STORAGE granted and the SDK level below 33, [3746] returns a map instead of throwing. With the level at 33 and only READ_MEDIA_AUDIO granted, it also returns. With the level at 33 and only WRITE_EXTERNAL_STORAGE granted, it still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * hands the merged map to a callback. doInBackground walks the codes in order. For each one it
  * fetches system sounds through Helpers.getSounds or queries music from MediaStore, and merges the
  * batch into one insertion-ordered map. onPostExecute then passes that map, on the main thread, to
- * the RingtoneLoadCallback given to the constructor.
+ * the RingtoneLoadCallback given to the constructor. The music query needs read access to audio on
+ * external storage (READ_MEDIA_AUDIO from API 33, a storage permission below it); without it the
+ * load throws.
  */
 package app.nativead.ringtone;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import app.common.Helpers;
@@ -74,9 +77,10 @@
                 case 3746: {
                     // Music files from external storage.
                     LinkedHashMap<String, Uri> musics = new LinkedHashMap<>();
-                    // A missing grant throws instead of skipping this type, so the whole load ends
-                    // without the callback being called.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    // Reading the audio collection needs the read permission that governs it on
+                    // this platform level. A missing grant throws instead of skipping this type,
+                    // so the whole load ends without the callback being called.
+                    if (!canReadAudio()) {
                         throw new IllegalStateException("Storage permission is not available.");
                     }
                     Cursor cursor = context.getContentResolver()
@@ -117,6 +121,28 @@
         listener.onRingtonesLoaded(result);
     }
 
+    /**
+     * Tells whether the audio collection on external storage may be read.
+     * <p>
+     * From API 33 audio is guarded by READ_MEDIA_AUDIO, and WRITE_EXTERNAL_STORAGE no longer grants
+     * reads; READ_EXTERNAL_STORAGE is still accepted there for apps that target an older level.
+     * Below API 33 either storage permission allows the read, since a write grant implies it.
+     */
+    private boolean canReadAudio() {
+        if (isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return isGranted("android.permission.READ_MEDIA_AUDIO");
+        }
+        return isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private boolean isGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public interface RingtoneLoadCallback {
         /**
          * Called after the ringtones are successfully loaded from Android system.
